When an attachment indexing check fails, the failure text doesn't say which file was being indexed, what was searched for, or whether the first or the repeated indexing went wrong. The bad location type message leaves out both the file and the type. Failure texts should carry these details so a broken format can be recognised from the report alone. What is checked must stay the same.

testIndexSearchAttachField takes a filename and a search pattern, indexes the file, searches, deletes, indexes again with location type 1 and an explicit path, and searches once more. Everything specific to a run arrives through those two parameters, yet none of it reaches the failure text. The guard at the top reports "Bad Location type in Attachment, probably file does not exist" without saying which file or which type it saw. The checks after each search have no message at all.

Take filename c:\temp\fts.pdf and pattern %Restart IIS%, with a first search that returns null. At present assertNotNull(fts) fails with no text, and I have to work back through the stack trace to the caller to learn the file and to the line number to learn the pass. With the new wording the failure reads "Search for %Restart IIS% in c:\temp\fts.pdf after first indexing found nothing". If the second search returns four values instead, the bare "expected 2 but was 4" gains the prefix "Search for %Restart IIS% in c:\temp\fts.pdf after re-indexing with explicit path returned the wrong number of values". For the guard, a location type of 0 on that file gives "Bad Location type 0 in Attachment c:\temp\fts.pdf, probably file does not exist".

The two groups of checks are the same apart from the variable name: not null, size 2, first value equal to entryid4. Writing three messages into each group would double the wording and let the two copies drift, so I put the search and its checks in one private method that takes the pass as a phrase. The alternative is to print more to the console before each step, but console output can get separated from the failure in a report, whereas an assertion message always travels with it. I also avoid naming the pass by its location type: the guard lets through both 1 and 2, so the first pass may already have type 1, and the number wouldn't tell the passes apart.

The strength of the checks must not move. The search still uses schemaid, attach_field and the same pattern, the null check still comes before the size check so a missing result can't turn into a null pointer error, and the expected size and entry are unchanged. The delete between the passes and the explicit setFilePath also stay where they are. The guard keeps its condition and its hint about a missing file, since that is still the likeliest cause.

One limit remains: if the plugin throws during indexing or searching, that exception surfaces as it is, without the new wording. I leave that alone, because wrapping it would hide the original type for little gain. No new test is needed, since the callers of this method already exercise both passes; forcing a wrong pattern locally is enough to confirm that the text reads well.

@@ -331,14 +331,12 @@
 		// clear message instead of a confusing search failure.
 		if (att.getLocationType() != 1
 			&& att.getLocationType() != 2) {
-			fail("Bad Location type in Attachment, probably file does not exist");
+			fail("Bad Location type " + att.getLocationType() + " in Attachment " + filename
+				+ ", probably file does not exist");
 		}
 
 		indexFTS(schemaid, attach_field, entryid4, new Value(att), false, 1);
-		List<Value> fts = getFTS(schemaid, attach_field, srch);
-		assertNotNull(fts);
-		assertEquals(2, fts.size());
-		assertEquals(entryid4, fts.get(0).toString());
+		assertAttachmentFound(filename, srch, "first indexing");
 
 		// Removing the first document first makes the second search prove that re-indexing alone
 		// produced the hit.
@@ -347,10 +345,21 @@
 		att.setFilePath(filename);
 
 		indexFTS(schemaid, attach_field, entryid4, new Value(att), false, 1);
-		List<Value> fts2 = getFTS(schemaid, attach_field, srch);
-		assertNotNull(fts2);
-		assertEquals(2, fts2.size());
-		assertEquals(entryid4, fts2.get(0).toString());
+		assertAttachmentFound(filename, srch, "re-indexing with explicit path");
+	}
+
+	/**
+	 * Searches the attachment field for srch and checks that entryid4 is the only hit. Every
+	 * failure message names the pattern, the file and the indexing pass, because the same checks
+	 * run twice for each attachment file.
+	 */
+	private void assertAttachmentFound(String filename, String srch, String pass) throws Exception {
+		String search = "Search for " + srch + " in " + filename + " after " + pass;
+		List<Value> fts = getFTS(schemaid, attach_field, srch);
+		assertNotNull(search + " found nothing", fts);
+		// One hit is a pair of values with the entry id first.
+		assertEquals(search + " returned the wrong number of values", 2, fts.size());
+		assertEquals(search + " returned the wrong entry", entryid4, fts.get(0).toString());
 	}
 
 	@Test
